Changes that leave the list as it was still allocate a fresh leaf and copy the array: adding an empty collection, or setting an index to the very object already stored there. They should hand back the same leaf, as a filter that removes nothing already does.

Right now `d` checks only whether the combined size fits in 32. An empty collection always fits, so the method copies the whole array with `Arrays.copyOf` to the same length. The loop then writes nothing, and a new `PersistentVectorLeaf` wraps a copy that is identical to the original. `h` behaves the same way. After the bounds check it copies the whole array and stores `obj` at `i`, even when `objArr[i]` is already that exact object. Both results look like new lists to anyone comparing by reference, and both cost an allocation for no change. `f` already avoids this: when nothing matches it returns `this`, and the header comment states that.

I want `d` to return `this` at once when `collection.isEmpty()`. That check goes before the size test, so an empty add never reaches the builder path either. I want `h` to return `this` when `objArr[i] == obj`. I compare by identity on purpose, not with `equals`. A caller that sets an equal but distinct object expects that object to be stored, and swapping `equals` in here would quietly keep the old instance. Identity is the only case where the result cannot be told apart from the original. It also matches what `f` does when nothing changes.

Edge cases: on `EMPTY`, an empty add now returns `EMPTY` itself and no longer builds a new zero-length leaf, which is the shared instance anyway. A null already stored at `i` and set to null again also returns `this`, because `null == null`. Out-of-range indices in `h` still throw, because `nl.o` runs before the new check. Non-empty adds and sets with a different object behave as before, and the comment in `h` about the copy keeping the old value at `i` still holds for that path. The header comment needs to list the two new identity-returning cases next to the filter. Tests should assert `assertSame` for both no-op cases, and `assertNotSame` for a set with an equal but distinct string.

For example, take `abc` holding "a", "b", "c". Today `abc.d(List.of())` gives a new three-element leaf; afterwards it gives `abc` itself. `abc.h(1, abc.get(1))` today gives a new leaf; afterwards it gives `abc`. `abc.h(1, "x")` still copies and gives a leaf holding "a", "x", "c".

@@ -1,6 +1,7 @@
 /*
  * Immutable list of at most 32 elements kept in a single array. Every change writes into a copy
- * and returns a new leaf, or EMPTY when nothing is left. A filter that removes nothing returns
+ * and returns a new leaf, or EMPTY when nothing is left. A filter that removes nothing, an add of
+ * an empty collection, and a set that stores the very object already at that index all return
  * this same leaf. An add that would pass 32 elements returns an fy0 instead, built from the full
  * array plus a new 32-slot array holding the overflow, with size 33. Bulk adds that do not fit go
  * through a PersistentVectorBuilder seeded from this leaf.
@@ -77,6 +78,11 @@
     @Override
     public final d0 d(Collection collection) {
         Object[] objArr = this.elements;
+        // Adding nothing leaves the list unchanged, so the leaf itself is returned without
+        // copying the array.
+        if (collection.isEmpty()) {
+            return this;
+        }
         // When the combined size fits in 32, the new elements are written after the existing ones
         // in the collection's iteration order. Otherwise the builder performs the addAll and
         // builds the result.
@@ -155,6 +161,12 @@
     public final d0 h(int i, Object obj) {
         Object[] objArr = this.elements;
         nl.o(i, objArr.length);
+        // Storing the very object already at i changes nothing, so the leaf itself is returned.
+        // Identity is used rather than equals so that an equal but distinct object still replaces
+        // the old one.
+        if (objArr[i] == obj) {
+            return this;
+        }
         // The whole array is copied, so the original leaf keeps its old value at i.
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         copyOf[i] = obj;
